The leading icon of the label bar can only be set from XML. Once the bar exists, nothing can show, swap or clear that icon or change its left margin. Screens that build rows in code, or that need to change the icon later (for state, theme or data), cannot do it.

There is a second problem: a left margin given in XML is dropped when no icon drawable is given there. Even if an icon could be shown later, it would not get that margin.

Wanted: the leading icon and its margin can be controlled in code, behaving the same way the XML attributes do.

Today the constructor reads the icon drawable from the styleable at index 1 and the icon's left margin from index 2, with -1 meaning absent. If the drawable is non-null, it makes `ivIcon` visible and sets the image. Then, only if the margin is not -1 and the icon is visible, it casts the icon's layout params to `RelativeLayout.LayoutParams` and writes `leftMargin`. `ivIcon` is private, and no method touches it after construction. The icon is therefore fixed for the life of the view, unlike the texts, which all have public setters.

The margin rule makes this worse. The margin is written once, at construction, and only when the icon is already visible. Suppose a layout gives a 12dp margin but no drawable, because the drawable is meant to come from data. Today nothing happens: the margin value is dropped as soon as the constructor returns. So adding a setter for the drawable alone would not be enough. The margin has to outlive the constructor and be applied whenever the icon becomes visible.

I plan to keep the margin in a field, in pixels, with the same -1 meaning "not given" that the constructor already uses. One private helper will write it into the params only while the icon is visible. It uses the exact same check, `!= -1` together with `getVisibility() == VISIBLE`, and the same cast to `RelativeLayout.LayoutParams`. The constructor then stores the value it read, and either goes through the new drawable setter or, when there is no drawable, calls the helper directly. That second branch matters. If the layout's own default visibility for `iv_icon` is VISIBLE, which is probably not the case but still has to be checked, the old code applied the margin even without a drawable, and the helper keeps doing so.

Hiding the icon needs a target visibility, and I do not want to guess between GONE and INVISIBLE. The two differ in how the `RelativeLayout` places the left text. The honest target is whatever the layout itself gives `iv_icon` when no drawable is configured. So right after `findViewById`, before any drawable is applied, I record `ivIcon.getVisibility()` in a field. Clearing the icon in code then returns it to exactly the state a bar without an icon attribute has in XML. The two routes to a bar without an icon then look the same.

For the public surface I follow what the file already does. `setIcon(Drawable)` sets the image. For a non-null drawable it makes the icon visible and applies the stored margin. For null it restores the recorded visibility, so null means "no icon", which matches how the constructor treats a null drawable. `setIconResource(int)` is the resource form. A zero id clears the icon through `setIcon(null)`, and any other id goes through `setImageResource`, turns the icon visible and applies the margin. I avoid `Context.getDrawable(int)` because `ImageView.setImageResource` already does the lookup and needs nothing new. A `getIcon()` that returns the image view's current drawable lets a caller check what is shown without reaching into the view.

The margin setter is public and takes dp, like `setLeftTextWidth`, and converts with `dip2px`. The constructor works in pixels because `getDimension` already returns pixels. It writes the pixel field directly rather than dividing by density and converting back, as it does for the left width. That round trip only exists because the width setter takes dp, and the rounding in `dip2px` could move a margin by a pixel for no gain.

A negative argument to the public margin setter is ignored. Zero is accepted, so a caller can remove a margin the layout or XML gave. That differs slightly from `setRightIconMargin`, which ignores zero. There, zero and -1 are both treated as "leave alone". Here a caller explicitly asking for no margin should get none. Inside the pixel field, -1 keeps its old role, and `dip2px` of a non-negative dp value can never produce -1, so the two meanings cannot collide.

Some edge cases. Calling `setIcon` repeatedly with different drawables rewrites the same margin each time, which is harmless. Calling `setIconMarginLeft` while the icon is hidden only stores the value, and it takes effect on the next `setIcon` or `setIconResource`. If the layout's default visibility for the icon turns out to be VISIBLE, clearing the icon leaves an empty visible image view of whatever size the layout gives it. That is the same as an XML bar with no drawable today, so I accept it rather than invent a different hidden state.

Nothing existing changes for callers. The constructor still shows an XML drawable, still applies an XML margin to a visible icon, and still leaves the icon as the layout has it when no drawable is given. Every existing public method keeps its signature and behaviour, so the places that call `setRightText` and `setRightCount` compile and behave exactly as before. The view-binding code that casts to `LabelBarView` is unaffected.

One example. A row has a 12dp margin and no drawable in XML, at density 2, so `getDimension` returns 24. Under the present lines the icon is not visible, the margin block is skipped, and the 24 is lost. There is also no way to show an icon at all. Under the new lines the field holds 24. A later `setIconResource(someId)` makes the icon visible and writes `leftMargin = 24`.

A second example. At density 1.5, `setIconMarginLeft(8)` computes `8 * 1.5 + 0.5 = 12.5`, which casts to 12. That 12 is stored and written if the icon is visible. `setIconMarginLeft(-3)` changes nothing, and `setIconResource(0)` clears the image and puts back the recorded visibility.

Besides the new methods and fields, several comments need mending. The constructor comment about the margin depending on the drawable check above is no longer true as written, so it has to describe the stored margin and the helper. The header comment, which lists what the bar styles, should say that the leading icon can also be set in code. The new methods get short javadoc in the file's tone, stating the null and zero rules and the units.

A test should pin down several behaviours: an XML margin without an XML drawable reaches the icon once `setIcon` is called with a drawable; `setIcon(null)` restores the visibility recorded at inflation; and `setIconResource(0)` behaves like `setIcon(null)`. It should also check that `setIconMarginLeft` stores but does not write while the icon is hidden, and that zero is written while negatives are ignored. Finally, it should check that a bar built entirely from XML ends with the same icon visibility and `leftMargin` as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-row label bar by inflating layout_labelbar_view into itself. It then styles the
  * inflated left, middle and right texts, a leading icon, a trailing icon and a count badge. The
+ * leading icon and its left margin can also be set in code after construction; a margin given in
+ * XML is kept and applied whenever an icon becomes visible. The
  * three-argument constructor copies every styled attribute out and recycles the array before it
  * looks up the child views. It then pushes each value through the same setters callers use later.
  * Because setRightIconMargin only acts on a visible icon, showRightIcon has to run before it.
@@ -30,6 +32,10 @@
 	ImageView ivRightIcon;
 	private MaterialBadgeTextView mbtvCount;
 	private ImageView ivIcon;
+	// Visibility the layout gives the leading icon, restored when the icon is cleared.
+	private int iconHiddenVisibility;
+	// Left margin of the leading icon in pixels; -1 means none was given.
+	private float iconMarginLeftPx = -1;
 
 	public LabelBarView(Context context) {
 		this(context, null);
@@ -86,16 +92,16 @@
 		ivRightIcon = view.findViewById(R.id.iv_lab_right_icon);
 		mbtvCount = view.findViewById(R.id.mbtv_count);
 		ivIcon = view.findViewById(R.id.iv_icon);
+		// Recorded before any drawable is applied, so clearing the icon later restores the
+		// layout's own state rather than a guessed one.
+		iconHiddenVisibility = ivIcon.getVisibility();
+		// The margin is kept even when no drawable is given, so an icon set later in code still
+		// receives it; applyIconMargin writes it only while the icon is visible.
+		iconMarginLeftPx = iconMarginLeft;
 		if (iconDrawable != null) {
-			ivIcon.setVisibility(VISIBLE);
-			ivIcon.setImageDrawable(iconDrawable);
-		}
-		// The margin is applied only while the icon is visible, so it depends on the drawable
-		// check above; the cast requires RelativeLayout params from the inflated layout.
-		if (iconMarginLeft != -1 && ivIcon.getVisibility() == VISIBLE) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-			params.leftMargin = (int) iconMarginLeft;
-			ivIcon.setLayoutParams(params);
+			setIcon(iconDrawable);
+		} else {
+			applyIconMargin();
 		}
 		setLeftText(leftText);
 		setMiddleText(middleText);
@@ -153,6 +159,19 @@
 	}
 
 	/**
+	 * Writes the stored left margin into the icon's params while the icon is visible; -1 means no
+	 * margin was given, so the layout's margin stays. The cast requires RelativeLayout params from
+	 * the inflated layout.
+	 */
+	private void applyIconMargin() {
+		if (iconMarginLeftPx != -1 && ivIcon.getVisibility() == VISIBLE) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
+			params.leftMargin = (int) iconMarginLeftPx;
+			ivIcon.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * The size is taken as raw pixels, matching what getDimension returns.
 	 */
 	private void setRightTextSize(float rightTextSize) {
@@ -174,6 +193,18 @@
 		}
 	}
 
+	/**
+	 * Takes a left margin for the leading icon in dp, like setLeftTextWidth; below zero is
+	 * ignored and zero removes the margin. The value is kept, so an icon shown later by setIcon or
+	 * setIconResource still gets it.
+	 */
+	public void setIconMarginLeft(float marginLeft) {
+		if (marginLeft >= 0) {
+			iconMarginLeftPx = dip2px(marginLeft);
+			applyIconMargin();
+		}
+	}
+
 	public void setLeftTextColor(int leftTextColor) {
 		// -1 is the "not set" value, so the layout's color stays.
 		if (leftTextColor != -1) {
@@ -202,6 +233,37 @@
 
 	public void setLeftText(String text) {
 		tvLeftText.setText(text);
+	}
+
+	/**
+	 * Shows the given drawable as the leading icon with the stored left margin; null clears it and
+	 * puts the icon back in the visibility the layout gives it.
+	 */
+	public void setIcon(Drawable drawable) {
+		ivIcon.setImageDrawable(drawable);
+		if (drawable != null) {
+			ivIcon.setVisibility(VISIBLE);
+			applyIconMargin();
+		} else {
+			ivIcon.setVisibility(iconHiddenVisibility);
+		}
+	}
+
+	/**
+	 * Same as setIcon for a drawable resource; 0 clears the icon.
+	 */
+	public void setIconResource(int resId) {
+		if (resId != 0) {
+			ivIcon.setImageResource(resId);
+			ivIcon.setVisibility(VISIBLE);
+			applyIconMargin();
+		} else {
+			setIcon(null);
+		}
+	}
+
+	public Drawable getIcon() {
+		return ivIcon.getDrawable();
 	}
 
 	public String getRightText() {
